The official-account configuration can change at any time: it is loaded when the IM layer starts and replaced whenever the server sends a new one. Nothing tells the conversation list, the chat screen or the notification code that this happened. They only see the new folding, abnormal, system or forbidden state the next time they happen to query. The manager should let interested code register to hear about each new configuration, and name the ucids whose classification actually changed. That lets a screen refresh just those rows, or nothing when the config is effectively the same. Changes to an account's own details need not count.

Today the manager keeps five lookups: the official accounts by id, the notification (system) accounts, folded ucids mapped to their group name, abnormal ucids mapped to the abnormal group name, and the forbidden set. All five are rebuilt by a single private method that clears everything and refills it from an AccountConfigInfo. Both init and updateAccountConfig reach that method while holding the instance lock. After that nothing else happens. The caller returns, and whoever depends on the lookups has no way to learn that the answers it got a moment ago are stale.

That matters because the lookups drive visible state. The conversation list folds ucids by group and shows a folder for abnormal users. The unread filter skips official accounts that are folded. Push handling treats abnormal senders specially, and the chat screen checks the forbidden set and whether a peer is official. A config update arrives through a response function on whatever thread the network layer uses. Until something else makes the list reload, a ucid that has just been folded keeps its own row, and one that has just been unfolded stays hidden.

What I want is a listener that is told after every rebuild, together with the set of ucids whose classification differs from before. A bare "something changed" callback would be simpler, but then every listener would have to re-resolve the whole conversation list on each update, even when the server resends an identical config. The manager is the only place that has both the old and the new lookups side by side, so it is the natural place to work out the difference.

"Classification" here means membership and grouping, not account content. A ucid counts as changed if it enters or leaves the official map, enters or leaves the system map, enters or leaves the folded map or moves to a group with a different name, enters or leaves the abnormal map or sees the abnormal group name change, or enters or leaves the forbidden set. I deliberately leave AccountInfo values out of the comparison. Every rebuild from JSON produces fresh AccountInfo objects, and nothing in this class suggests AccountInfo compares by value. Comparing them would probably report every official account on every update, which defeats the point. Callers that show account names or avatars still read them through getAccountInfo when they redraw.

To compute the difference, I split the present method. Its body stays as it is, renamed to rebuild, so none of its clearing and filling logic changes. A new apply wraps it. It snapshots the key sets of the official and system maps, copies of the folded and abnormal maps, and a copy of the forbidden set. It then calls rebuild and compares each snapshot with the rebuilt collection. Two small static helpers do the comparing. One adds every ucid that is in exactly one of two sets. The other does that for the key sets of two name maps and also adds ucids present in both maps under different names. Group names may be null, because nothing forces the server to send one, so the name comparison treats two nulls as equal rather than calling equals on null.

Because the existing body becomes rebuild, its early return for a null config keeps working untouched. apply no longer needs an early exit of its own: with a null config, rebuild leaves everything empty and the diff reports every ucid that was previously classified. That is the right answer for updateAccountConfig(null), which already stores null and so removes the key.

The next question is where listeners run. I do not want to call foreign code while holding the instance lock. A listener that hands work to another thread, and blocks waiting for it while that thread calls a synchronized getter here, would deadlock. So init and updateAccountConfig stop being synchronized methods. Each takes the lock in a synchronized (this) block around exactly the work it did before, which is opening the preferences or storing the JSON, plus apply. Each then notifies after leaving the block. Every getter stays synchronized, and apply, rebuild and the helpers are still only reached under the lock, so the lookups are guarded exactly as before.

Calling outside the lock has a consequence that I record in the documentation rather than hide. If two updates race, their notifications may arrive in either order. Each change set is the difference between one config and the one applied just before it. The union of the sets therefore covers every ucid that moved, whatever order they arrive in. A listener should treat the set as "re-query these" and read the current state from the getters, not infer the new state from the set itself.

The listener list is a CopyOnWriteArrayList, so registering and unregistering need no lock and can happen from inside a callback without a ConcurrentModificationException. I declare the field with the concrete type so registration can use addIfAbsent. Adding the same listener twice then has no effect, without a check-then-add race. Null listeners are ignored. The set handed to listeners is wrapped as unmodifiable, so one listener cannot change what the next one sees. An empty set causes no call at all.

Here is an example. Suppose the current config has notification account n1 and a collapsed.subscribe group "Subs" listing u2. The lookups then hold n1 in the official and system maps and map u2 to "Subs". The server now sends a config where n1 sits in the subscribe list instead, and "Subs" lists u2 and u3. Under the present lines the maps are silently rebuilt and nobody is told. Under the new lines, n1 stays official but leaves the system map, so it is reported. u3 enters the folded map, so it is reported. u2 keeps "Subs", so it is not. Listeners receive {n1, u3}.

A second example covers the cases at the edges. On the first init after a fresh install there is no stored JSON, so the config is null, nothing changes, and no listener is called. If a listener is registered before init and a stored config exists, every ucid in it is reported, because the snapshot was empty. If the server then resends the very same config, every comparison matches, the set is empty, and no listener runs. The forbidden set is probably keyed by ucid, since the class describes it as accounts that may not be written to, so reporting its members alongside the others fits.

Apart from the new way to register, callers see no difference. Every getter returns what it returned before, the stored JSON and its key are untouched, and init and updateAccountConfig keep their signatures. The top comment says every public method is synchronized on the instance. That stops being true for init, updateAccountConfig and the two registration methods, so I reword it to say the methods that read or rebuild the lookups are synchronized, and that listeners run outside the lock. The example comment on the renamed method still holds and only gains a remark that apply is its sole caller.

A test should pin down several things. Two updates that differ only by a ucid moving between folded groups report exactly that ucid. An identical resend calls no listener. updateAccountConfig(null) after a populated config reports every previously classified ucid. A rename of the abnormal group reports all of its ucids. A listener added twice is called once, and a removed listener is not called. A listener that calls a getter from inside the callback sees the new state.

@@ -2,9 +2,11 @@
  * Keeps the signed-in user's official-account configuration in memory and in a private
  * SharedPreferences file. init reads the JSON stored by the previous session and
  * updateAccountConfig replaces it; both go through apply, which empties every lookup and rebuilds
- * it, so no entry outlives the config it came from. Every public method is synchronized on the
- * single instance, and the map and set getters hand out copies. Until init has run, updates change
- * memory only and nothing is stored.
+ * it, so no entry outlives the config it came from. Every public method that reads or rebuilds the
+ * lookups is synchronized on the single instance, and the map and set getters hand out copies.
+ * After each rebuild, registered listeners hear which ucids are now classified differently; they
+ * are called outside the lock. Until init has run, updates change memory only and nothing is
+ * stored.
  */
 package com.cydetec.sdk.im.function;
 
@@ -16,11 +18,13 @@
 import com.cydetec.sdk.im.net.response.AccountInfo;
 import com.cydetec.sdk.im.net.response.ConvUserFoldGroupInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The official-account configuration of the signed-in user, kept so the conversation list and
@@ -60,6 +64,25 @@
     private final Map<String, String> mAbnormalUserIdMap = new HashMap<>();
     private final Set<String> mForbiddenMsgSet = new HashSet<>();
     private ConvUserFoldGroupInfo mAbnormalUser;
+    /**
+     * Copy-on-write so listeners can be added or removed while a notification iterates them.
+     */
+    private final CopyOnWriteArrayList<OnAccountConfigChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after init or updateAccountConfig with the ucids whose classification changed: became or
+     * stopped being an official or system account, was folded, unfolded or moved to another folded
+     * group, became or stopped being abnormal (or the abnormal group was renamed), or was added to
+     * or removed from the forbidden set. Changes to an AccountInfo's own fields are not reported.
+     */
+    public interface OnAccountConfigChangedListener {
+        /**
+         * Called on the thread that applied the config, outside the manager's lock and never with
+         * an empty set; the set is read-only. Racing updates may be reported in either order, so
+         * read the current state from the manager rather than inferring it from the set.
+         */
+        void onAccountConfigChanged(Set<String> changedUcids);
+    }
 
     private OfficialAccountConfigManager() {
     }
@@ -82,30 +105,38 @@
     /**
      * Loads the configuration stored by the last session.
      */
-    public synchronized void init(Context context) {
-        mSp = context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        // A config loaded here goes through the same apply as one from the server.
-        apply(JsonTools.fromJson(mSp.getString(KEY_CONFIG, null), AccountConfigInfo.class));
+    public void init(Context context) {
+        Set<String> changed;
+        synchronized (this) {
+            mSp = context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+            // A config loaded here goes through the same apply as one from the server.
+            changed = apply(JsonTools.fromJson(mSp.getString(KEY_CONFIG, null), AccountConfigInfo.class));
+        }
+        notifyChanged(changed);
     }
 
     /**
      * Memory is rebuilt before storing, so lookups reflect the new config even while mSp is still
      * null.
      */
-    public synchronized void updateAccountConfig(AccountConfigInfo accountConfigInfo) {
-        apply(accountConfigInfo);
-        if (mSp != null) {
-            // A null config stores null, which SharedPreferences treats as removing the key;
-            // apply() writes to disk in the background.
-            mSp.edit().putString(KEY_CONFIG, accountConfigInfo == null ? null : JsonTools.toJson(accountConfigInfo)).apply();
-        }
+    public void updateAccountConfig(AccountConfigInfo accountConfigInfo) {
+        Set<String> changed;
+        synchronized (this) {
+            changed = apply(accountConfigInfo);
+            if (mSp != null) {
+                // A null config stores null, which SharedPreferences treats as removing the key;
+                // apply() writes to disk in the background.
+                mSp.edit().putString(KEY_CONFIG, accountConfigInfo == null ? null : JsonTools.toJson(accountConfigInfo)).apply();
+            }
+        }
+        notifyChanged(changed);
     }
 
     /**
      * Example: notification account "n1" and collapsed.subscribe group "Subs" listing "u2" leave
-     * "n1" in mAccountInfoMap and mSystemUserIdMap and map "u2" to "Subs".
-     */
-    private void apply(AccountConfigInfo config) {
+     * "n1" in mAccountInfoMap and mSystemUserIdMap and map "u2" to "Subs". Only apply calls this.
+     */
+    private void rebuild(AccountConfigInfo config) {
         mAccountInfoMap.clear();
         mSystemUserIdMap.clear();
         mFoldedUserIdMap.clear();
@@ -161,6 +192,75 @@
         }
     }
 
+    /**
+     * Rebuilds every lookup from config and returns the ucids whose classification differs from
+     * before; empty when nothing moved. Only called under the lock.
+     */
+    private Set<String> apply(AccountConfigInfo config) {
+        Set<String> oldAccounts = new HashSet<>(mAccountInfoMap.keySet());
+        Set<String> oldSystem = new HashSet<>(mSystemUserIdMap.keySet());
+        Map<String, String> oldFolded = new HashMap<>(mFoldedUserIdMap);
+        Map<String, String> oldAbnormal = new HashMap<>(mAbnormalUserIdMap);
+        Set<String> oldForbidden = new HashSet<>(mForbiddenMsgSet);
+        rebuild(config);
+        Set<String> changed = new HashSet<>();
+        addMembershipDiff(changed, oldAccounts, mAccountInfoMap.keySet());
+        addMembershipDiff(changed, oldSystem, mSystemUserIdMap.keySet());
+        addNameDiff(changed, oldFolded, mFoldedUserIdMap);
+        addNameDiff(changed, oldAbnormal, mAbnormalUserIdMap);
+        addMembershipDiff(changed, oldForbidden, mForbiddenMsgSet);
+        return changed;
+    }
+
+    /**
+     * Adds every ucid that is in exactly one of before and after.
+     */
+    private static void addMembershipDiff(Set<String> out, Set<String> before, Set<String> after) {
+        for (String ucid : before) {
+            if (!after.contains(ucid)) {
+                out.add(ucid);
+            }
+        }
+        for (String ucid : after) {
+            if (!before.contains(ucid)) {
+                out.add(ucid);
+            }
+        }
+    }
+
+    /**
+     * Adds every ucid present in only one map, or mapped to different group names in the two.
+     */
+    private static void addNameDiff(Set<String> out, Map<String, String> before, Map<String, String> after) {
+        addMembershipDiff(out, before.keySet(), after.keySet());
+        for (Map.Entry<String, String> entry : after.entrySet()) {
+            String ucid = entry.getKey();
+            if (before.containsKey(ucid) && !sameName(before.get(ucid), entry.getValue())) {
+                out.add(ucid);
+            }
+        }
+    }
+
+    /**
+     * Group names may be missing from the server's config, so two nulls count as the same name.
+     */
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Runs outside the lock so a listener may call back into the manager or wait on other threads.
+     */
+    private void notifyChanged(Set<String> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        Set<String> readOnly = Collections.unmodifiableSet(changed);
+        for (OnAccountConfigChangedListener listener : mListeners) {
+            listener.onAccountConfigChanged(readOnly);
+        }
+    }
+
     public synchronized AccountInfo getAccountInfo(String ucid) {
         return mAccountInfoMap.get(ucid);
     }
@@ -198,4 +298,18 @@
     public synchronized Set<String> getForbiddenMsgSet() {
         return new HashSet<>(mForbiddenMsgSet);
     }
+
+    /**
+     * Adding the same listener twice has no effect, and null is ignored. A new listener is not told
+     * of configs applied before it was added.
+     */
+    public void addOnAccountConfigChangedListener(OnAccountConfigChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAccountConfigChangedListener(OnAccountConfigChangedListener listener) {
+        mListeners.remove(listener);
+    }
 }
